When a row is swiped open to show its cancel and delete buttons, it stays that way until that row's own cancel is pressed. If the user opens several rows and then taps a stage to play it, those rows remain in delete mode next to the newly playing stage, which is confusing and invites accidental deletes. The fragment also has no way to close open rows, for example on back press. Picking a stage should close any open rows, and the adapter should offer a public way to close all of them and report whether any were open.

Each row's layout is chosen by `getItemViewType`. It reads the inherited `mIsItemSwiped` flags, probably a list of `Boolean` kept by the cursor base class. A row counts as swiped only when its position is inside the list and the flag is true. The only place in this adapter that turns a flag back to false is `onCancel` in `ImpulsiveStageViewHolderSwiped`. It writes false at `getAdapterPosition()` and notifies that single row. `onDelete` calls `onCancel` and then hands the holder to the callback. So a swiped row closes only when the user presses that row's own cancel or delete.

`selectItem` stores the channel and the playing flag, then calls `notifyDataSetChanged()`. That rebinds every row, but the rebind goes through `getItemViewType`, so each swiped row is drawn swiped again. The fragment calls `selectItem(viewHolder.stage, true)` from `onItemClick`. As a result, tapping a stage to play leaves every other open row in its delete state.

Take three rows with flags [false, true, true]. The user taps row 0. Today the rebind gives row 0 the default layout with the impulse, and rows 1 and 2 stay swiped. With the change, `selectItem` receives a non-null channel, so it clears the two set flags before the full rebind. All three rows come back in the default layout, and row 0 shows the impulse if playing.

I clear the flags only when the channel is non-null. The fragment also calls `selectItem(null, false)`, probably when playback ends or the selection is dropped. That is not a sign that the user has moved on. Closing a row the user was about to confirm for deletion at that moment would be surprising. Inside `selectItem` I change the flags without per-row notifications, because `notifyDataSetChanged()` right after already redraws everything. Extra `notifyItemChanged` calls there would only queue redundant work.

The second part is a public `closeSwipedItems()` that returns a boolean. It walks the flags, closes every swiped row and notifies each changed position. It returns true only if at least one row was open. That return value matters for the likely caller. A fragment handling back press can close open rows first and consume the press only when something was actually closed. Flags [false, true, false] give a notification for position 1 and true. A second call right after finds nothing and returns false without notifying anything.

To avoid writing the flag logic twice, I add a private helper that clears one position and reports whether it did. It refuses `RecyclerView.NO_POSITION`, positions at or beyond the list size, and rows that are not swiped. `onCancel` uses it too and notifies only when the helper reports a change. For a bound swiped row, nothing changes in practice: its flag is true, so it is cleared and rebound as before.

One case does change. If the holder has already lost its adapter position while the click is delivered, `getAdapterPosition()` returns -1. Today `set(-1, …)` would probably throw. Now it is simply a no-op. I update the old "in any case" comment in `onCancel` so it no longer claims that. `onDelete` still calls `onCancel` first and then the callback, so what the fragment receives is unchanged.

I considered keeping one open row at a time by closing the others whenever a row is swiped. The swipe itself is probably detected outside this adapter, likely by a touch helper in the fragment that sets the flags. This class never sees the moment a row opens, so that rule does not belong here. Closing on selection and on explicit request covers the confusing case with what this adapter controls.

`getItemViewType` stays as it is. Its tolerance for a flag list shorter than the cursor still holds, and the helper's bounds check respects the same rule. `setPlayingState` needs nothing new. It only toggles playback for the existing selection, so it should not disturb rows the user has opened. I also extend the class comment and the `selectItem` javadoc so they state that choosing a stage closes swiped rows.

A test should pin down four things. First, `selectItem` with a non-null channel leaves `getItemViewType` returning the default type for every position that was swiped. Second, `selectItem(null, false)` leaves swiped positions swiped. Third, `closeSwipedItems` returns true and fires exactly one item change per open row, then returns false on a repeat call. Fourth, a cancel with a holder at `NO_POSITION` neither throws nor notifies.

@@ -22,7 +22,8 @@
 /**
  * Cursor-backed list of stages. Each row uses the default or the swiped layout, chosen by the
  * inherited mIsItemSwiped flags. At most one stage is selected, and only that one can show the
- * impulse animation.
+ * impulse animation. Choosing a stage closes every swiped row, and {@link #closeSwipedItems()}
+ * closes them on request.
  */
 public class ImpulsiveStagesCursorAdapter extends CursorRecyclerAdapter {
     private Context mContext;
@@ -73,6 +74,7 @@
      * Helper method to set selected item and flag if it is playing or not.
      * As soon as stage is set as selected item notify dataset changed so that list shows impulse view over selected element..
      * Same call happens if the play state has been toggled
+     * Selecting a non-null stage also switches every swiped row back to the default layout.
      *
      * @param channel  the channel with elements
      * @param isPlaying is item selected to be playing
@@ -80,6 +82,13 @@
     public void selectItem(final Channel channel, final boolean isPlaying) {
         mSelectedChannel = channel;
         mPlayerIsPlaying = isPlaying;
+        // Choosing a stage means the user has moved on, so rows left open for deletion close.
+        // The full rebind below redraws them, hence no per-row notification here.
+        if (channel != null) {
+            for (int i = 0; i < mIsItemSwiped.size(); i++) {
+                clearSwiped(i);
+            }
+        }
         // Everything is rebound, so the previously selected row also stops its impulse.
         notifyDataSetChanged();
     }
@@ -102,6 +111,37 @@
         if (mSelectedChannel != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches every swiped row back to the default layout, for example when the list is left.
+     *
+     * @return true if at least one row was swiped and has been closed, false if none was open
+     */
+    public boolean closeSwipedItems() {
+        boolean closedAny = false;
+        for (int i = 0; i < mIsItemSwiped.size(); i++) {
+            if (clearSwiped(i)) {
+                notifyItemChanged(i);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    /**
+     * Clears the swiped flag at the given position without notifying.
+     *
+     * @param position adapter position of the row
+     * @return true if the row was swiped and its flag has been cleared
+     */
+    private boolean clearSwiped(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mIsItemSwiped.size()
+                || !mIsItemSwiped.get(position)) {
+            return false;
+        }
+        mIsItemSwiped.set(position, new Boolean(false));
+        return true;
     }
 
     public abstract class BaseImpulsiveStageViewHolder extends RecyclerView.ViewHolder {
@@ -226,9 +266,11 @@
          */
         @OnClick(R.id.text_container)
         void onCancel() {
-            // we need to switch back to not swiped in any case
-            mIsItemSwiped.set(getAdapterPosition(), new Boolean(false));
-            notifyItemChanged(getAdapterPosition());
+            // switch this row back to not swiped; a row no longer bound to a position is left alone
+            final int position = getAdapterPosition();
+            if (clearSwiped(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @OnClick(R.id.button1_container)
